Form-head holders are recycled, and a subclass is allowed to detach rows or hide views while it binds. The base holder keeps the references but not where each view sat or whether it was visible, so every subclass must rebuild the arrangement itself, and a missed case leaks one item's layout into the next. Give subclasses a way to return the holder to its arrangement as constructed (order, parents, visibility, nothing extra) before binding. It should be optional: holders that do not use it must bind exactly as they do today. Texts and images remain the subclass's job.

The header comment makes a promise: because the references are kept on the holder, a subclass may detach and re-add views during binding, and those references survive rebinds. That is true, but it is only half of what a subclass needs. A reference to a detached view says nothing about which parent it came from or at which position it sat. The constructor has all of that in hand at the moment it finds the views, and it lets it go.

The comment on bindData then puts the whole burden on the implementer: every view touched must be set in both its shown and hidden state. For visibility that is tedious but doable. For structure it is harder, since undoing a detach means knowing the original position, and that position shifts when other siblings are detached too. Both ViewHolderOldStyle and ViewHolderStyle1 implement bindData, so any such bookkeeping would have to be written once per style.

A concrete case shows the trouble. Suppose the five rows ll1 to ll5 are direct children of one parent at positions 0 to 4, and a subclass detaches ll3 for an item without an address. The recycled holder then gets an item with an address. Under the present lines the subclass has ll3 but no recorded place for it, and a plain addView(ll3) appends it at position 4, behind ll5. The address now shows below the abstract, and only on holders that happened to carry an address-less item earlier, which makes it an unpleasant fault to track down.

The obvious small remedy is to store an index next to each field and re-add at that index. I don't want that, because a lone index is only valid while its siblings are in place. If ll4 and ll5 are both detached, the parent has three children, and adding ll5 at 4 before ll4 is back throws an IndexOutOfBoundsException. Siblings without a field here would also be unaccounted for. So I record per parent instead: for each distinct parent of a found view, the full ordered array of its children, with their layout params and visibilities.

Restoring then walks that array from the front. At position i, everything before i is already correct, so i is always a legal insertion index. If the child at i is the expected one, nothing structural happens. Otherwise the expected child is taken out of whichever parent it currently has, if any, and added at i with its recorded params. In the example, position 2 holds ll4 when the walk arrives, ll3 has no parent, so ll3 goes in at 2 and ll4 and ll5 are found at 3 and 4. With ll4 and ll5 both gone, ll4 is added at 3 and ll5 at 4, with no exception.

After the walk, anything beyond the recorded count was put there after construction, and it is removed. This matters for a subclass that inserts a view per item, since leaving those in place would make them pile up across rebinds. It also works for a recorded view that was moved into another recorded parent: either its home parent is restored first and pulls it out, or it is dropped as surplus there and added back when its home parent's turn comes. The cost is that a view which a subclass adds permanently to one of these parents in its own constructor would go as well, so the method comment has to say so.

Timing inside the constructor needs care. The separator is set to VISIBLE at the very end, and it may well share a parent with the rows. If I recorded each row as its views are found, the separator's visibility would be captured before that assignment, and a restore could bring back whatever the layout declares. Recording once, after the separator block, means that restoring gives the state the constructor really leaves behind.

Not every layout has to contain every view; the null check on the separator already suggests that. The recording therefore skips null views, and it skips a view whose parent is not a ViewGroup, which covers an item root that has not been attached to anything. The map is keyed by parent, so six views sharing one row produce one entry. I use containsKey followed by put rather than putIfAbsent, which would need a newer Android API level or desugaring, and I have not checked what the project is set up for.

Restoring is offered to subclasses as a protected method and is not called on their behalf. The base class only declares bindData as abstract, so running it automatically would need a new entry point that callers use, and it would alter existing holders that may carry arrangements over on purpose. With an explicit call at the top of bindData, the two existing subclasses behave as before until someone opts in. The only thing they pay now is the recording in the constructor.

The scope should be stated plainly. Position, parent and visibility come back; text, drawables, tint and alpha do not, and neither do changes made in place to a layout params object, because I keep the object and not a copy of it. Children of a view that is not the parent of any field are also left alone. That probably includes the property rows in ll4Table, which a subclass has to clear itself. Fixing those too would amount to a full view-state copy, which is well beyond what recycling needs here.

Cost during scrolling is a fair concern, as this runs on each bind when used. When nothing has moved, the structural part is a getChildAt comparison per child, with no removal or insertion. The setVisibility calls do nothing costly when the value is unchanged. Detached views are re-added only when they were really out of place.

Tests should pin down the outcomes through a small concrete subclass over an inflated row. Detach one middle row and check its index after restoring; detach the last two and check that both return in order without an exception; set a view to GONE and check it gets back its constructed visibility, with the separator VISIBLE. An extra child should be gone afterwards, a row moved to another parent should be home again, and a second restore should change nothing. A holder that never calls the method should keep its detached row detached.

@@ -5,12 +5,15 @@
  * spinner and a separator, and exposes them all as public fields. Subclasses assign
  * formHeadAdapter and box and implement bindData to fill these views for one FormHead. Because the
  * references are kept on the holder, a subclass may detach and re-add the views during binding,
- * and they stay valid across rebinds of the recycled holder.
+ * and they stay valid across rebinds of the recycled holder. The holder also remembers how these
+ * views were arranged when it was constructed, so a subclass can call restoreInflatedLayout to
+ * undo such changes before it binds the next item.
  */
 package com.zenrivo.easysquare.usecases.box;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -24,6 +27,9 @@
 import com.zenrivo.easysquare.data.boxlist.Box;
 import com.zenrivo.easysquare.data.boxlist.FormHead;
 import com.zenrivo.easysquare.util.widget.IconTextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ViewHolderAbstract extends RecyclerView.ViewHolder {
     /**
@@ -63,6 +69,8 @@
     public SpinKitView spinKit;
     //separator
     public View separator;
+    //arrangement at construction, one entry per parent of the views above
+    private final Map<ViewGroup, ParentSnapshot> snapshots = new LinkedHashMap<>();
 
     public ViewHolderAbstract(View view) {
         super(view);
@@ -102,12 +110,85 @@
             separator.getBackground().mutate();
             separator.setVisibility(View.VISIBLE);
         }
+        //must come last, so that the visibility set above is the one remembered
+        rememberParentsOf(ll1, ll1IconUnRead, ll1IconReplied, ll1IconFavourite, ll1TxtTitle, ll1TxtDate,
+                ll2, ll2Spacer, ll2SubTitle, ll2Distance,
+                ll3, ll3Spacer, ll3Address,
+                ll4, ll4Spacer, ll4Image1, ll4Image2, ll4Table,
+                ll5, ll5Spacer, ll5Abstract,
+                spinKit, separator);
     }
 
     /**
      * Called for each bound item; because the holder is reused for different items,
-     * implementations must set every view they touch in both its shown and hidden state.
+     * implementations must set every view they touch in both its shown and hidden state, or call
+     * restoreInflatedLayout first, which takes care of position and visibility.
      */
     public abstract void bindData(FormHead mItem, Context context);
 
+    /**
+     * Puts the views back into the parents, order and visibility they had at the end of this
+     * class's constructor. Views added to those parents since then are removed, including any
+     * added by a subclass constructor. Texts, images and other view state are left alone, and so
+     * are the children of views that are not the parent of one of the fields above.
+     */
+    protected void restoreInflatedLayout() {
+        for (ParentSnapshot snapshot : snapshots.values()) {
+            snapshot.restore();
+        }
+    }
+
+    private void rememberParentsOf(View... views) {
+        for (View view : views) {
+            // a layout may lack some of the views, and an unattached item view has no parent
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (!snapshots.containsKey(parent)) {
+                    snapshots.put(parent, new ParentSnapshot(parent));
+                }
+            }
+        }
+    }
+
+    /**
+     * The ordered children of one parent, with their layout params and visibility.
+     */
+    private static class ParentSnapshot {
+        private final ViewGroup parent;
+        private final View[] children;
+        private final ViewGroup.LayoutParams[] params;
+        private final int[] visibilities;
+
+        ParentSnapshot(ViewGroup parent) {
+            this.parent = parent;
+            int count = parent.getChildCount();
+            children = new View[count];
+            params = new ViewGroup.LayoutParams[count];
+            visibilities = new int[count];
+            for (int i = 0; i < count; i++) {
+                children[i] = parent.getChildAt(i);
+                params[i] = children[i].getLayoutParams();
+                visibilities[i] = children[i].getVisibility();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < children.length; i++) {
+                View child = children[i];
+                // all positions before i are already right, so i is always a valid index to add at
+                if (parent.getChildAt(i) != child) {
+                    if (child.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) child.getParent()).removeView(child);
+                    }
+                    parent.addView(child, i, params[i]);
+                }
+                child.setVisibility(visibilities[i]);
+            }
+            int surplus = parent.getChildCount() - children.length;
+            if (surplus > 0) {
+                parent.removeViews(children.length, surplus);
+            }
+        }
+    }
+
 }
